The pay tests can only drive the photo dialog's "album" path to a successful pick. They cannot act out a user who opens the system picker and backs out without choosing. That case should be easy to test, to confirm that nothing gets attached or uploaded when no photo is chosen.

Today pickFromAlbum does the whole album flow in one go. It grants the two storage permissions, waits through TestBackend.waitUntil for an ImageTackDialog with a view, clicks R.id.tv_album and idles the main looper. It then takes the next started activity, asserting it is not null with "album picker started". Finally it writes a 64 by 40 JPEG to a temp file and answers the picker with Activity.RESULT_OK and a file Uri. The only outcome a test can produce is a successful pick, so the cancelled-picker branch of the pay screens has no support at all.

I want a second entry point that runs the same steps up to the started picker intent and then answers it with Activity.RESULT_CANCELED and no data. Copying the dialog lookup into a second method would leave two copies of the wait-and-click code to keep in step. So I move the steps up to and including the assertNotNull into a private helper that returns the picker intent. Both pickFromAlbum and the new cancel method use that helper. pickFromAlbum keeps its name, its throws clause and its exact behaviour: same permissions, same assertion message, same JPEG, same RESULT_OK reply. Existing tests see no difference.

For the cancel case the result intent is null, which is what the system gives when the user backs out. The main looper is idled afterwards, just as after a real pick, so any onActivityResult handling runs before the test checks state. No temp file is created, because nothing is chosen.

A test built on this should open the pay screen's photo dialog and cancel the picker. It should then use settle to let io-thread work run and assert that no receipt upload reached the stand-in server and that no image is shown. For example, today a test can only end with RESULT_OK and a file:// Uri pointing at receiptNNN.jpg. With the new method the same opening steps end with RESULT_CANCELED and a null intent.

@@ -53,6 +53,25 @@
 
     /** With the photo dialog open, taps "album" and answers the system picker with a new JPEG. */
     static void pickFromAlbum(FragmentActivity activity) throws Exception {
+        Intent pick = openAlbumPicker(activity);
+        File photo = File.createTempFile("receipt", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With the photo dialog open, taps "album" and backs out of the system picker without choosing. */
+    static void cancelAlbumPick(FragmentActivity activity) throws Exception {
+        Intent pick = openAlbumPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants storage access, waits for the photo dialog, taps "album" and returns the picker intent. */
+    private static Intent openAlbumPicker(FragmentActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ImageTackDialog[] dialog = new ImageTackDialog[1];
@@ -66,12 +85,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertNotNull("album picker started", pick);
-        File photo = File.createTempFile("receipt", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
     }
 }
